The outside-touch check in UserProfileActivity is hard to read: screen positions are unpacked by array index, and the bounds test is four chained comparisons. Make it easier to verify at a glance, while the same touches, including ones exactly on an edge, still close the dialog.

On a down event the code asks two views for their screen position. Each time it fills a two-element array, gives that array a name, and then reads slots 0 and 1. For the container the slots are copied into left and top; for the decor view they are used directly inside the sums for x and y. The reader has to remember which index is horizontal, twice. The condition then spells out four comparisons joined by "or", although the question is simply whether the point lies outside a horizontal span or a vertical one.

Kotlin already covers both needs. IntArray supports destructuring, so the pair can be named where it is obtained and the intermediate arrays need no names. A closed range with !in states the bounds test directly. I considered android.graphics.Rect, since left, top, right and bottom fit it so neatly, but its contains method excludes the right and bottom edges, whereas the present test closes only when x > right or y > bottom. Using it would quietly shift the boundary by a pixel. A separate helper for the lookup also seems more than two one-line calls deserve.

The edges are what I need to preserve. Take a container at (100, 200) that is 300 wide and 400 high, so right is 400 and bottom is 600, with the decor view at (0, 80). A touch at (400, 520) maps to (400, 600): neither 400 > 400 nor 600 > 600 holds, and both values sit in 100..400 and 200..600, so it counts as inside either way. A touch at (401, 520) maps to x = 401, which satisfies the old comparison x > right and falls outside the range, so the activity finishes in both forms. With zero width the range holds just left, which again agrees with the comparisons.

The comment about adding the decor view's offset remains correct, because the sums are the same and only the operand names differ. A test should pin touches on each of the four edges and one pixel beyond each, ideally with a non-zero decor offset so that swapped axes would show up.

@@ -42,26 +42,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     shouldConsumeTouch = false
                     val root =  binding.profileFragmentContainer
-                    val containerLocation = IntArray(2).also {
-                        root.getLocationOnScreen(it)
-                    }
-                    val left = containerLocation[0]
-                    val top = containerLocation[1]
+                    val (left, top) = IntArray(2).also { root.getLocationOnScreen(it) }
                     val right = root.width + left
                     val bottom = root.height + top
 
                     val decorView = binding.root.rootView
-                    val decorViewLocation = IntArray(2).also {
-                        decorView.getLocationOnScreen(it)
-                    }
+                    val (decorX, decorY) = IntArray(2).also { decorView.getLocationOnScreen(it) }
                     // ev coordinates are relative to the window's decor view, so adding its screen
                     // offset puts them in the same screen space as the container bounds. For
                     // example, a decor view at (0, 80) and a touch at (10, 20) give the screen
                     // point (10, 100).
-                    val x = decorViewLocation[0] + ev.x.toInt()
-                    val y = decorViewLocation[1] + ev.y.toInt()
+                    val x = decorX + ev.x.toInt()
+                    val y = decorY + ev.y.toInt()
                     // A touch outside the fragment container closes the dialog
-                    if (x < left || x > right || y < top || y > bottom) {
+                    if (x !in left..right || y !in top..bottom) {
                         shouldConsumeTouch = true
                         finish()
                         return true
